The map openers build their scheme URIs with plain String.format and paste the shop name and address in raw. On a device whose language uses a decimal comma, such as German or French, the coordinates come out as "31,230400", so Baidu's location gets four numbers and the other apps get a malformed lat/lon. A shop name or address containing &, #, spaces, ; or : also breaks the query and cuts the title short. All three apps should get correct coordinates in every device language, and names and addresses should arrive intact.

Each of openAmap, openBaiduMap and openTencentMap builds its URI with a single String.format call and passes the result to Uri.parse. Uri.parse does no escaping, so the formatted text reaches the map app exactly as written. Two things in that text depend on things outside our control. The first is the %f conversions, which String.format renders in the device's default locale. The second is the %s values for name and content, which are whatever the shop data holds.

The locale problem is the worse of the two because it needs no unusual data. Take latitude 31.2304 and longitude 121.4737 on a device set to German. Today openBaiduMap produces "location=31,230400,121,473700", which is four comma-separated numbers where Baidu expects two. The Amap and Tencent URIs carry the same comma decimals, "lon=121,46…" and "coord:31,230400,121,473700", which those apps cannot read as coordinates. With Locale.US the Baidu URI becomes "location=31.230400,121.473700", and the others use the same dot decimals. The six-digit precision of %f stays as it is.

The text problem shows up as soon as a name has a reserved character. A name of "A&B 店" today yields "poiname=A&B 店" for Amap and "title=A&B 店" for Baidu. The receiving app reads the title as just "A" and sees a stray "B 店" parameter. In Tencent's marker value, fields are separated by ; and :, so an address containing either character shifts or truncates the fields. Percent-encoding the value turns the Baidu title into "title=A%26B%20%E5%BA%97". A receiver that decodes query parameters gets "A&B 店" back unchanged.

The code suggests two ways to fix this. One is to add Locale.US and wrap name and content in Uri.encode at each of the three call sites. The other is one small private formatter that all three openers call. I prefer the shared formatter. The three openers already repeat the same format-then-parse shape, and a fourth app added later should not be able to forget either half of the rule. The formatter takes the pattern and the arguments, percent-encodes every String argument with Uri.encode, leaves numbers alone, and formats with Locale.US. Encoding every String also covers the fixed source identifier passed to Amap and Baidu. That identifier holds only letters and dots, which Uri.encode leaves untouched, so it reaches the apps byte for byte as today. I use Uri.encode rather than URLEncoder because it writes a space as %20 instead of "+", and "+" is not reliably decoded as a space inside a custom-scheme URI. It also needs no checked exception and is already available through the Uri import.

Null is the edge case to watch. Uri.encode would return null for null, but the formatter never reaches it: null is not an instance of String, so it passes through untouched. String.format then prints it as "null", just as the current code does when content is missing. I am not changing what a missing address looks like here; that would be a separate decision. The coordinate conversion in openAmap is untouched, and so is the order of gcjLonLat[0] and gcjLonLat[1] in the URI. So are the parameter names, the zoom and dev values and the Tencent referer text. The only differences an app sees are dot decimals and escaped text.

Nothing outside the openers has to change. Their signatures stay the same, so the caller in the shop map fragment that calls openMapApp with a position, coordinates, shop name and address needs no edit. The static fields that the shop test reads by reflection are not renamed or retyped. The only new import is java.util.Locale. The existing comment above the Baidu format says the coordinates go in as received, and that remains true, since only their textual form changes.

A test should run each opener under Locale.GERMANY and capture the started Intent. It should assert that the data contains dot decimals, for example "location=31.230400,121.473700" for Baidu. With a name like "A&B;x:y #1", it should assert that getQueryParameter("title") on the Baidu URI returns the original string. It should also assert that the Tencent marker value still splits into exactly the coord, title and addr fields. A third case should pass null content and confirm the URI still contains "null" in the content slot, so the unchanged behaviour is pinned down and not left to chance.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MapAppUtils {
 
@@ -55,7 +56,8 @@
         // fills lon and gcjLonLat[1] fills lat.
         double[] gcjLonLat = MapAppUtils.convertBdToGcj(longitude,latitude);
         Intent intent = new Intent();
-        String uri = String.format("androidamap://viewMap?lon=%f&lat=%f&poiname=%s&sourceApplication=%s&dev=0",gcjLonLat[0],gcjLonLat[1],name,"com.galmelix.omo");
+        String uri = formatSchemeUri("androidamap://viewMap?lon=%f&lat=%f&poiname=%s&sourceApplication=%s&dev=0",
+                gcjLonLat[0],gcjLonLat[1],name,"com.galmelix.omo");
         intent.setData(Uri.parse(uri));
         // The intent names no component, so Android resolves it by URI scheme. startActivity
         // throws ActivityNotFoundException if nothing handles it.
@@ -66,7 +68,8 @@
         Intent intent = new Intent();
         // Latitude and longitude go in exactly as received, without the conversion that openAmap
         // applies.
-        String uri = String.format("baidumap://map/marker?location=%f,%f&title=%s&content=%s&src=%s&zoom=17",
+        // With dot decimals the comma between latitude and longitude is the only comma in location.
+        String uri = formatSchemeUri("baidumap://map/marker?location=%f,%f&title=%s&content=%s&src=%s&zoom=17",
                 latitude,longitude,name,content,"com.galmelix.omo");
         intent.setData(Uri.parse(uri));
         context.startActivity(intent);
@@ -74,10 +77,25 @@
 
     public static void openTencentMap(Context context,double latitude, double longitude, String name, String content){
         Intent intent = new Intent();
-        String uri = String.format("qqmap://map/marker?marker=coord:%f,%f;title:%s;addr:%s&referer=YOUR_TENCENT_MAP_KEY",
+        // The marker value separates its fields with ; and :, so title and addr must be escaped.
+        String uri = formatSchemeUri("qqmap://map/marker?marker=coord:%f,%f;title:%s;addr:%s&referer=YOUR_TENCENT_MAP_KEY",
                 latitude,longitude,name,content);
         intent.setData(Uri.parse(uri));
         context.startActivity(intent);
+    }
+
+    /**
+     * Formats a scheme URI the way every opener needs it: numbers always use a dot as the decimal
+     * separator, whatever the device language, and every String argument is percent-encoded so
+     * characters such as &, #, ;, : or spaces in a name or address cannot end a parameter early.
+     * A null argument is left as is and is printed as "null".
+     */
+    private static String formatSchemeUri(String pattern, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = args[i] instanceof String ? Uri.encode((String) args[i]) : args[i];
+        }
+        return String.format(Locale.US, pattern, encoded);
     }
 
     /**
